The touch tests in the turnplate suite only ever build the ad dialog as if it were opened from the floating icon, so every touch case runs with "icon" as its source. Nothing checks that a dialog opened from the top-right button, the "more" button, the ad-service page or the radar passes its own source into the landing-page log or the download url. The "more" and "rtop" buttons also have no check on the log they send when they appear. The touch tests should be runnable with any source, and those sources should be covered.

The touch tests all go through one helper that builds a shown dialog around a single ad. It calls the TurnplateDialog constructor with the literal "icon" as the from argument and "t" as the tag. touchingAnAdOpensItsLandingPage and touchingADownloadAdStartsTheDownload both use that helper. So their source-dependent checks, the awaited "/log?type=36&from=icon" and the saved url ending "?iconfrom=icon", only ever see the one value that matches the literal. If the dialog wrote "icon" into those places whatever it was given, both tests would still pass.

The same gap shows in the button tests. theFloatingIconGoesLeftOrRightByTop waits for the type 340 log with from=icon and tag=t when the icon shows. theRadarUsesItsOwnAdsAndShowsItsButton waits for type 340 with from=ysld. theMoreButtonFollowsTheAdView shows the "more" button with tag "m" but never waits for a log. theTopRightButtonNeedsRoomAboveTheAd waits only for the type 35 click log with from=rtop and tag=r, not the 340 one. theRadarDialShowsEachAdOnceAndTurnsWithADrag builds a dialog with from "ysld", taps slot 4 and checks the started intent's curl. It checks neither the type 36 log nor that the dialog closes, though the landing-page test asserts both for the icon source.

What I want is a way to choose the dialog's source in the touch tests, a few cases that use it, and the missing log waits in the button tests. It is a small option on the test harness, not a new area of testing.

The cleanest option is an overload of the dialog helper that takes the from string. The current one-argument form stays and simply delegates with "icon". That keeps touchingADownloadedAdInstallsItAndSendsTheFeeLog and touchingAnInstalledAdOpensTheApp working unchanged, since their checks are on the installer path, the launched component and the ExtraQuery status, none of which reads the source. The tag stays "t" in both forms. A second parameter for the tag would widen the option with nothing to test against it, because no touch assertion reads the tag.

I considered copying the landing-page and download tests once per source. That would repeat the same eight or nine assertions four times, and the assertions would drift as soon as one copy changed. Instead I turn each test body into a private helper that takes the source: one checks that the landing page opens, the other that the download starts. Each @Test method then makes one call. The existing test names touchingAnAdOpensItsLandingPage and touchingADownloadAdStartsTheDownload stay and call the helpers with "icon", so the original cases still run under the names they had.

For the landing page the helper keeps every existing check: the proxy activity as the component, "http://127.0.0.1/lp" in curl, and the dialog no longer showing. The only change is that the awaited request becomes "/log?type=36&from=" plus the source. For "rtop" that is "/log?type=36&from=rtop". The tests for "icon" already wait for a path without the tag, although the dialog is built with tag "t". awaitRequest therefore probably matches on a prefix or on containment, so leaving the tag off stays consistent for the new sources too.

For the download the helper keeps the server-side apk, the JSON with act 2 and adid 3, the wait for dl 3 in the download prefs and the ExtraQuery adid check. The expected url becomes host.server.url("/app.apk?iconfrom=" + from). Today, with "icon", that is the served /app.apk with "?iconfrom=icon". With "rtop" the test expects "?iconfrom=rtop". That the download url carries the dialog's from, not a fixed word, is what the parameter name suggests, and it is exactly what the test is meant to pin down. If the dialog hard-coded it, the new case would fail.

I choose the sources from the values the file already uses as from: "rtop", "more" and "adserv" next to "icon". I leave "ysld" out of the single-ad touch helper on purpose. touchTheAd taps at five eighths of the dialog's width and half its height. The radar test shows that ysld dialogs lay their slots out differently, some lying off to the left, so that tap point may not hit the ad for that source. For ysld I check the log in the radar dial test itself, which already taps a real slot by its own iconRect.

In that radar test, slot 4's tap already checks curl "http://127.0.0.1/lp1". I add that the dialog is no longer showing and that "/log?type=36&from=ysld" arrives, mirroring what the landing-page helper asserts for the other sources. The earlier drag in the same test started no activity, so the dialog should still be open until that tap. The new isShowing check is therefore not trivially true from the drag.

For the buttons I add two waits. After the "more" button is placed with tag "m" and its topMargin checked, the test waits for "/log?type=340&from=more&tag=m". After its click opens the one-ad dialog, it waits for "/log?type=35&from=more&tag=m". These follow the shape of the floating icon's "/log?type=340&from=icon&tag=t" and the top-right button's "/log?type=35&from=rtop&tag=r". In the top-right test, once rtLayout's parent is the decor view, I wait for "/log?type=340&from=rtop&tag=r" before the click. That wait goes after the successful show, not the refused one at top 10, because only the second call actually adds the button.

Nothing in setUp needs to change. Each test gets a fresh TestHost, so the download prefs for "com.example.app" do not carry over between the download cases for different sources. ExtraQuery.calls is cleared every time, so calls.get(0) is always that test's own download report. updateOne still runs at the start of each helper, as the old bodies did, so the icon has its ad list before any dialog is built.

The comments move with the assertions. The landing-page comment now says the type 36 log carries the dialog's from. The download comment says the saved url gains iconfrom set to the dialog's from rather than iconfrom=icon. The new overload gets a short javadoc saying it opens the dialog from the given source with the tag left at "t". No existing check is dropped or loosened. The "icon" cases assert exactly what they asserted before, and every other change only adds waits and assertions.

@@ -240,6 +240,8 @@
 		icon.showIcons(activity, new Rect(0, 400, 320, 450), "more", "{\"tag\":\"m\"}");
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) TurnplateIcon.jcIcon.getLayoutParams();
 		assertEquals(400 - TurnplateIcon.jcHeight, params.topMargin);
+		// Showing the button sends the type 340 log with its own from and tag.
+		host.awaitRequest("/log?type=340&from=more&tag=m");
 		// Repositioning moves the button to just below the AdView, at its window y plus its
 		// height.
 		icon.calRePositionMore(adView);
@@ -255,6 +257,8 @@
 
 		TurnplateIcon.jcIcon.performClick();
 		assertEquals(1, latestDialog().ads.size());
+		// The click logs type 35 under the "more" source, not the floating icon's.
+		host.awaitRequest("/log?type=35&from=more&tag=m");
 	}
 
 	@Test
@@ -266,6 +270,8 @@
 		assertFalse(TurnplateIcon.rtShowing);
 		icon.showIcons(activity, new Rect(0, 300, 320, 350), "rtop", "{\"tag\":\"r\"}");
 		assertSame(decor, TurnplateIcon.rtLayout.getParent());
+		// Only the shown button logs type 340; the refused one at top 10 did not get this far.
+		host.awaitRequest("/log?type=340&from=rtop&tag=r");
 		TurnplateIcon.rtIcon.performClick();
 		assertEquals(1, latestDialog().ads.size());
 		host.awaitRequest("/log?type=35&from=rtop&tag=r");
@@ -374,12 +380,23 @@
 		// Slot 4 is the second copy of ad 1, so tapping it opens lp1.
 		tap(dial, dial.iconRect(4).centerX(), dial.iconRect(4).centerY());
 		assertEquals("http://127.0.0.1/lp1", shadowOf(activity).getNextStartedActivity().getStringExtra("curl"));
+		// As with the other sources, opening the page closes the dialog and logs type 36 with from
+		// ysld.
+		assertFalse(dialog.isShowing());
+		host.awaitRequest("/log?type=36&from=ysld");
 	}
 
 	private TurnplateDialog dialOf(TurnplateIcon.Ad ad) {
+		return dialOf(ad, "icon");
+	}
+
+	/**
+	 * Shows a dialog holding the single ad as if opened from the given source; the tag stays "t".
+	 */
+	private TurnplateDialog dialOf(TurnplateIcon.Ad ad, String from) {
 		List<TurnplateIcon.Ad> ads = new ArrayList<TurnplateIcon.Ad>();
 		ads.add(ad);
-		TurnplateDialog dialog = new TurnplateDialog(activity, ads, 100, "icon", "t", true);
+		TurnplateDialog dialog = new TurnplateDialog(activity, ads, 100, from, "t", true);
 		dialog.show();
 		return dialog;
 	}
@@ -407,28 +424,67 @@
 
 	@Test
 	public void touchingAnAdOpensItsLandingPage() throws Exception {
-		updateOne();
-		TurnplateDialog dialog = dialOf(dialAd(1, -1, "{\"act\":1,\"url\":\"http://127.0.0.1/lp\"}"));
+		opensTheLandingPageFrom("icon");
+	}
+
+	@Test
+	public void touchingAnAdFromTheTopRightButtonLogsThatSource() throws Exception {
+		opensTheLandingPageFrom("rtop");
+	}
+
+	@Test
+	public void touchingAnAdFromTheMoreButtonLogsThatSource() throws Exception {
+		opensTheLandingPageFrom("more");
+	}
+
+	@Test
+	public void touchingAnAdFromTheAdServiceLogsThatSource() throws Exception {
+		opensTheLandingPageFrom("adserv");
+	}
+
+	private void opensTheLandingPageFrom(String from) throws Exception {
+		updateOne();
+		TurnplateDialog dialog = dialOf(dialAd(1, -1, "{\"act\":1,\"url\":\"http://127.0.0.1/lp\"}"), from);
 		touchTheAd(dialog);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		// The landing page opens through the proxy activity with the url in "curl", closes the
-		// dialog and logs type 36.
+		// dialog and logs type 36 with the dialog's from.
 		assertEquals(RemoteInvoker.getProxyActivityName(), intent.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/lp", intent.getStringExtra("curl"));
 		assertFalse(dialog.isShowing());
-		host.awaitRequest("/log?type=36&from=icon");
+		host.awaitRequest("/log?type=36&from=" + from);
 	}
 
 	@Test
 	public void touchingADownloadAdStartsTheDownload() throws Exception {
+		startsTheDownloadFrom("icon");
+	}
+
+	@Test
+	public void aDownloadFromTheTopRightButtonCarriesThatSource() throws Exception {
+		startsTheDownloadFrom("rtop");
+	}
+
+	@Test
+	public void aDownloadFromTheMoreButtonCarriesThatSource() throws Exception {
+		startsTheDownloadFrom("more");
+	}
+
+	@Test
+	public void aDownloadFromTheAdServiceCarriesThatSource() throws Exception {
+		startsTheDownloadFrom("adserv");
+	}
+
+	private void startsTheDownloadFrom(String from) throws Exception {
 		updateOne();
 		host.server.put("/app.apk", new byte[1000]);
 		String json = new JSONObject().put("act", 2).put("url", host.server.url("/app.apk")).put("tit", "App")
 				.put("pk", "com.example.app").put("adid", 3).toString();
-		// act 2 with state 0 starts a download, and its saved url gains iconfrom=icon.
-		touchTheAd(dialOf(dialAd(2, 0, json)));
+		// act 2 with state 0 starts a download, and its saved url gains iconfrom set to the
+		// dialog's from.
+		touchTheAd(dialOf(dialAd(2, 0, json), from));
 		TestHost.waitFor(() -> DLPrefsHelper.getDownloadPrefs(host.app, "com.example.app").optInt("dl") == 3);
-		assertEquals(host.server.url("/app.apk?iconfrom=icon"), DLPrefsHelper.getDownloadPrefs(host.app, "com.example.app").getString("url"));
+		assertEquals(host.server.url("/app.apk?iconfrom=" + from), DLPrefsHelper.getDownloadPrefs(host.app, "com.example.app").getString("url"));
 		assertTrue(ExtraQuery.calls.get(0).contains("\"adid\":3"));
 	}
 
